Deep links for "dlairtickets" are routed by a hand-nested switch on the authority and then the path. Every route is spread over several case blocks, so adding one means editing several nested switches. The matching is also stricter than users expect. The scheme is compared case-insensitively but the authority is not, so "dlairtickets://Flight/search" silently does nothing. A trailing slash, as in "dlairtickets://main/home/", misses its route too. Routing should become one flat, easy-to-extend mapping from authority and path to the action. Authorities should match regardless of case, and trailing slashes on the path should be ignored. Paths stay case-sensitive.

Today `handleDeepLinkingIntent` checks for a VIEW action, a URI with the "dlairtickets" scheme (compared with `equalsIgnoreCase`) and a non-empty authority. It then enters a `switch (uri.getAuthority())` and, inside each authority case, a second `switch (uri.getPath())`. Five authorities and nine paths in total lead to small private methods that either put a "defaultFragment" or "defaultActivity" extra on the intent, build a flight search query, or open an external link. Every unknown combination ends in an empty `default: break;`.

The structure is the main cost. A route is identified by a pair, authority plus path, but the code expresses that pair as two levels of control flow. Each authority contributes its own inner switch with its own `default` and `break`. Adding a path to an existing authority means finding the right inner switch. Adding an authority means writing a new outer case with a new inner switch. Most of the method is boilerplate around nine meaningful lines.

The second issue is matching. The scheme is deliberately compared case-insensitively, yet the authority is matched by a Java string switch, which is exact. Authorities are hosts, and hosts are case-insensitive by convention. A marketing link or a manually typed link like "dlairtickets://Flight/search" passes the scheme check and then hits the outer `default`. A trailing slash has the same effect. "dlairtickets://main/home/" yields the path "/home/", which is not "/home", so nothing happens. There is also a quieter hazard. A Java switch on a String throws a NullPointerException when the value is null. `uri.getPath()` probably returns an empty string for the hierarchical URIs that reach this point, but the method gives no guarantee, and the current code would crash rather than fall through if it ever returned null.

I want one flat table from a route key to an action. The key is the lowercased authority followed by the normalised path, for example "flight/search" or "main/booking". The dispatch becomes a single `ROUTES.get(...)` and a null check. Unknown authorities and unknown paths look the same: no entry, nothing changes. That keeps the documented behaviour of "unknown routes change nothing" without any empty default branches.

The handlers do not share a signature. Some need only the intent, the flight search needs the URI and the intent, and the external link needs the activity, the URI and the intent. So I introduce a small private interface, `DeepLinkRoute`, whose `handle` method takes all three. Each table entry adapts to the existing private method. The file's style favours pre-lambda constructs, such as the double-brace `HashMap` initialisation in the crash logging. I therefore use anonymous classes rather than lambdas, which also avoids depending on a language level I would have to confirm. The existing `goTo...` methods and `createSearchQueryAndGoToFlightSearch` stay exactly as they are, so every route keeps its current side effects and extras.

I considered keeping the switches and only normalising the authority and path before them. That would fix matching but keep the nested boilerplate, and adding a route would still mean editing two levels. An enum of routes is another option, but it would need a lookup method anyway and would scatter the handler wiring differently without real benefit. A map built once in a static `createRoutes()` and wrapped with `Collections.unmodifiableMap` is the smallest structure that reads as a routing table. Because it is private and immutable, nothing outside can alter it.

Normalisation lives in `createRouteKey(authority, path)`. The authority is lowercased with `Locale.ROOT`. The default locale would be wrong here: under a Turkish locale, for example, an uppercase "I" lowercases to a dotless i, and a link with "MAIN" would then fail to match "main". The path is not lowercased. Registered paths like "/priceAlert" are mixed case, and paths are case-sensitive by convention, so "/pricealert" keeps doing nothing, exactly as today. A null path is treated as an empty string. Trailing slashes are stripped in a loop, so "/search//" also normalises to "/search".

Walking through examples makes the change concrete. With the current code, "dlairtickets://flight/search?…" reaches `createSearchQueryAndGoToFlightSearch`. With the new code the key is "flight" plus "/search", giving "flight/search", and it reaches the same method with the same URI and intent. "dlairtickets://Flight/search" does nothing today because "Flight" misses the outer switch. After the change the key is again "flight/search" and the flight search runs. "dlairtickets://main/home/" does nothing today. Afterwards the path normalises to "/home", the key is "main/home", and the intent gets "defaultFragment" set to "Home". "dlairtickets://main/Home" does nothing before and after, because path case is preserved.

Some edge cases deserve a check. A bare authority with path "/" becomes the key "flight", which has no entry, so nothing happens, the same as the current empty-path `default`. An authority with no path also gives "flight" and does nothing. The authority emptiness check stays in front of the lookup, so `createRouteKey` never receives a null authority. The external route still returns early without a "url" parameter or with a non-http(s) scheme, because `goToExternalLink` itself is untouched. Only one handler runs per intent, so the comment in `goToFerrySearch` about a single route per intent stays true.

Several comments need updating to stay accurate. The file header says the code "routes on the URI authority and then the path" and that unknown routes "fall through to empty default branches". The first should now say how authority and path are matched, and the second that unknown routes have no entry. The comment above the scheme check says a URI without an authority is skipped "because the switch below keys on it". It should now say the route key is built from the authority. I also pull "dlairtickets" into a `DEEP_LINK_SCHEME` constant next to the table, so the scheme and its routes are declared together.

For imports, `Collections` and `Locale` are new. `HashMap` and `Map` are already there. The public surface does not change. `handleDeepLinkingIntent(Activity)` keeps its name, signature and void return, so `MainActivity`, which calls it with `this`, compiles and behaves the same for every link that worked before. The only observable differences are that authorities in other cases and paths with trailing slashes now reach their routes.

Static initialisation order needs care. `ROUTES` is initialised by calling `createRoutes()` from a field initialiser. The anonymous classes only reference static methods that need no other static state, and `DEEP_LINK_SCHEME` is a compile-time constant. So nothing is read before it is initialised.

A test should pin down the table and the normalisation together. For each of the nine existing URIs it should assert the same extra as today: "Flights" plus a flight query for the flight search, "Price Alert", "Favourites", "Ferries", "Hotels", "Home", "Notification Inbox", and "defaultActivity" of "userDashboard". The external route should start a browser intent and finish the activity. Further cases should cover an uppercase authority, a trailing slash and a double trailing slash reaching their routes. A mixed-case path mismatch, an unknown authority and a root path "/" should all leave the intent without "defaultFragment" or "defaultActivity". A direct check of `createRouteKey` with a null path and with a Turkish default locale would guard the two subtler branches.

@@ -1,9 +1,11 @@
 /*
  * Reads the launching activity's intent and, for VIEW intents with the scheme "dlairtickets",
- * routes on the URI authority and then the path. Most routes only add a "defaultFragment" or
+ * looks up a route by the URI authority and path. The authority is matched case-insensitively,
+ * like the scheme, while the path is matched case-sensitively with any trailing slashes ignored.
+ * Most routes only add a "defaultFragment" or
  * "defaultActivity" extra to that same intent, so they take effect only for code that reads the
  * activity's intent afterwards. The external openLink route instead opens a browser and finishes
- * the activity. Unknown authorities or paths fall through to empty default branches and change
+ * the activity. Unknown authorities or paths have no route and change
  * nothing. The flight search route builds a search query from the URI, and a failure there is
  * logged rather than thrown.
  */
@@ -22,10 +24,22 @@
 import gr.cyvarix.tools.tags.TagActions;
 import gr.cyvarix.tools.tags.TagManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeepLinkManager implements Constants {
+
+    private static final String DEEP_LINK_SCHEME = "dlairtickets";
+
+    // Keyed by the lowercased authority followed by the path without trailing slashes, for
+    // example "flight/search". See createRouteKey.
+    private static final Map<String, DeepLinkRoute> ROUTES = createRoutes();
+
+    private interface DeepLinkRoute {
+        void handle(Activity activity, Uri uri, Intent intent);
+    }
 
     public static void handleDeepLinkingIntent(Activity activity) {
         Intent intent = activity.getIntent();
@@ -40,87 +54,29 @@
             Uri uri = intent.getData();
 
             // The scheme is matched case-insensitively. A URI without an authority is skipped
-            // because the switch below keys on it.
-            if (uri != null && StringUtils.isNoneEmpty(uri.getScheme()) && uri.getScheme().equalsIgnoreCase("dlairtickets")
+            // because the route key is built from it.
+            if (uri != null && StringUtils.isNoneEmpty(uri.getScheme()) && uri.getScheme().equalsIgnoreCase(DEEP_LINK_SCHEME)
                     && StringUtils.isNoneEmpty(uri.getAuthority())) {
-                switch (uri.getAuthority()) {
-                    case "flight":
-                        switch (uri.getPath()) {
-                            case "/search":
-                                createSearchQueryAndGoToFlightSearch(uri, intent);
-                                break;
-
-                            case "/priceAlert":
-                                goToPriceAlerts(intent);
-                                break;
-
-                            case "/favorite":
-                                goToFavourites(intent);
-                                break;
-
-                            default:
-                                break;
-                        }
-                        break;
-
-                    case "ferry":
-                        switch (uri.getPath()) {
-                            case "/search":
-                                goToFerrySearch(intent);
-                                break;
-
-                            default:
-                                break;
-                        }
-                        break;
-
-                    case "hotel":
-                        switch (uri.getPath()) {
-                            case "/search":
-                                goToHotelSearch(intent);
-                                break;
-
-                            default:
-                                break;
-                        }
-                        break;
-
-                    case "main":
-                        switch (uri.getPath()) {
-                            case "/home":
-                                goToHome(intent);
-                                break;
-
-                            case "/notification":
-                                goToNotifications(intent);
-                                break;
-
-
-                            case "/booking":
-                                goToUserDashboard(intent);
-                                break;
-
-                            default:
-                                break;
-                        }
-                        break;
-
-                    case "external":
-                        switch (uri.getPath()) {
-                            case "/openLink":
-                                goToExternalLink(activity, uri, intent);
-                                break;
-
-                            default:
-                                break;
-                        }
-                        break;
-
-                    default:
-                        break;
+                DeepLinkRoute route = ROUTES.get(createRouteKey(uri.getAuthority(), uri.getPath()));
+
+                // Unknown authorities or paths have no route and change nothing.
+                if (route != null) {
+                    route.handle(activity, uri, intent);
                 }
             }
         }
+    }
+
+    private static String createRouteKey(String authority, String path) {
+        // Authorities are compared case-insensitively, like the scheme. Locale.ROOT keeps the
+        // lowercasing independent of the device language. Paths stay case-sensitive because
+        // routes such as "/priceAlert" are mixed case.
+        String normalizedPath = path != null ? path : "";
+        // Trailing slashes are ignored so that "/search/" reaches the same route as "/search".
+        while (normalizedPath.endsWith("/")) {
+            normalizedPath = normalizedPath.substring(0, normalizedPath.length() - 1);
+        }
+        return authority.toLowerCase(Locale.ROOT) + normalizedPath;
     }
 
     private static void goToExternalLink(Activity activity, Uri uri, Intent intent) {
@@ -150,7 +106,7 @@
         activity.finish();
     }
 
-    // Command execution methods
+    // Command execution methods, each reached through a route in ROUTES
     private static void goToFerrySearch(Intent intent) {
         // Each route's value is put under the same key, so a later call would overwrite an earlier
         // one. Only one route runs per intent.
@@ -198,4 +154,65 @@
                 }});
             }
     }
+
+    private static Map<String, DeepLinkRoute> createRoutes() {
+        Map<String, DeepLinkRoute> routes = new HashMap<>();
+
+        routes.put("flight/search", new DeepLinkRoute() {
+            @Override
+            public void handle(Activity activity, Uri uri, Intent intent) {
+                createSearchQueryAndGoToFlightSearch(uri, intent);
+            }
+        });
+        routes.put("flight/priceAlert", new DeepLinkRoute() {
+            @Override
+            public void handle(Activity activity, Uri uri, Intent intent) {
+                goToPriceAlerts(intent);
+            }
+        });
+        routes.put("flight/favorite", new DeepLinkRoute() {
+            @Override
+            public void handle(Activity activity, Uri uri, Intent intent) {
+                goToFavourites(intent);
+            }
+        });
+        routes.put("ferry/search", new DeepLinkRoute() {
+            @Override
+            public void handle(Activity activity, Uri uri, Intent intent) {
+                goToFerrySearch(intent);
+            }
+        });
+        routes.put("hotel/search", new DeepLinkRoute() {
+            @Override
+            public void handle(Activity activity, Uri uri, Intent intent) {
+                goToHotelSearch(intent);
+            }
+        });
+        routes.put("main/home", new DeepLinkRoute() {
+            @Override
+            public void handle(Activity activity, Uri uri, Intent intent) {
+                goToHome(intent);
+            }
+        });
+        routes.put("main/notification", new DeepLinkRoute() {
+            @Override
+            public void handle(Activity activity, Uri uri, Intent intent) {
+                goToNotifications(intent);
+            }
+        });
+        routes.put("main/booking", new DeepLinkRoute() {
+            @Override
+            public void handle(Activity activity, Uri uri, Intent intent) {
+                goToUserDashboard(intent);
+            }
+        });
+        routes.put("external/openLink", new DeepLinkRoute() {
+            @Override
+            public void handle(Activity activity, Uri uri, Intent intent) {
+                goToExternalLink(activity, uri, intent);
+            }
+        });
+
+        return Collections.unmodifiableMap(routes);
+    }
 }
